When a followed-accounts update arrives around the time someone searches their public accounts, the full list can replace the results while the search is still active. This happens if the reload was queued before typing began, or if the term did not come from the search box. An active search should stay on screen through updates, and its results should reflect the updated accounts.

The decision between reloading and searching is made only once, in loadContactAsync, when the call arrives. If mSearchView has no text, refreshRunnable is posted to run after REFRESH_LIST_REFRESH_DELAY, and when it runs it calls initAdapterData without looking at the search state again. Anything typed during that delay is ignored, and the full list goes to the adapter over the results. The check also reads only mSearchView, although the fragment keeps a term of its own in mSearchTerm. That term is probably set by a host screen while the fragment's own search view stays empty, so such a search looks like no search at all.

Two inputs show it. Say an update arrives with the search view empty and "news" is typed before the delay ends: today the runnable calls initAdapterData and the matches for "news" give way to every account. With the new check, the runnable finds "news" and searches for it again. Now say mSearchTerm is "bank" and the search view is empty: today loadContactAsync takes the reload branch, so the full list follows. With the new check the active query is "bank" and the search runs at once. With both empty, the throttled reload works as before.

Cancelling the pending reload when a search starts would be the other obvious way, but it would lose the update and would need every entry into search to remember to cancel. Deciding again when the runnable fires covers every path that posts it, including loadContactAsyncNow. Calling initAdapterData and then searching would also be shorter, but the full list would flash up before the results came back. So during a search I load and sort the accounts, hand them to searchSupport only, and leave the adapter's list alone. The existing search branch already ran a search without reloading the adapter's list, so leaving a search must already bring the full list back some other way; that is worth confirming for the search view's clear action.

The same refresh belongs in the immediate branch. Today it only sets the adapter's view type and calls searchSupport.search, with nothing there to give it the updated accounts, so a newly followed account can probably be missing from the matches. The cost is one load and sort for each update during a search, which is acceptable because that branch was never throttled. Text in the search view keeps precedence over mSearchTerm, so a typed query resolves as it does now.

One edge needs care: loadContactAsyncNow may be called before the views exist, and initAdapterData probably tolerates that. The runnable therefore treats a missing adapter as no search and does not touch mSearchView. A caller that sets a term and later wants the full list has to clear that term, which I would check in the host screens. Tests should pin down a query typed between scheduling and running, a term held only in mSearchTerm, an account added mid-search that matches the query, and the plain reload with no query.

@@ -279,18 +279,41 @@
      * throttle and searches at once.
      */
     public synchronized void loadContactAsync() {
-        if (TextUtils.isEmpty(mSearchView.getQuery())) {
+        String query = getActiveQuery();
+        if (TextUtils.isEmpty(query)) {
             if ((System.currentTimeMillis() - flag) > REFRESH_LIST_REQUEST_DELAY) {
                 flag = System.currentTimeMillis();
                 mHandler.postDelayed(refreshRunnable,
                         REFRESH_LIST_REFRESH_DELAY);
             }
         } else {
-            // Sets view type 1 on the adapter before the search so results are drawn in search
-            // form.
-            mAdapter.setItemViewType(1);
-            searchSupport.search(mSearchView.getQuery().toString());
-        }
+            refreshSearch(query);
+        }
+    }
+
+    /**
+     * Returns the text typed in the search view or, when that is empty, the term held in
+     * mSearchTerm. The result is null or empty when no search is active.
+     */
+    private String getActiveQuery() {
+        CharSequence typed = mSearchView.getQuery();
+        return TextUtils.isEmpty(typed) ? mSearchTerm : typed.toString();
+    }
+
+    /**
+     * Searches the current focus list again without putting the full list into the adapter.
+     */
+    private void refreshSearch(String query) {
+        List accounts = RcsAppContext.instance
+                .getContactSyncManager()
+                .getFocusListForShow();
+        Collections.sort(accounts,
+                CommonComparator.getContactModelComparator());
+        searchSupport.setSourceList(accounts);
+        // Sets view type 1 on the adapter before the search so results are drawn in search
+        // form.
+        mAdapter.setItemViewType(1);
+        searchSupport.search(query);
     }
 
     /**
@@ -306,7 +329,13 @@
 
         @Override
         public void run() {
-            initAdapterData();
+            // A search may have started since this was posted. Without an adapter there is none.
+            String query = mAdapter == null ? null : getActiveQuery();
+            if (TextUtils.isEmpty(query)) {
+                initAdapterData();
+            } else {
+                refreshSearch(query);
+            }
         }
     };
 
